The device identifier always comes back as the same "android_" string, but callers have no way to tell how it was obtained. It may come from the secure Android ID, from the telephony device ID, or from a random UUID when neither is usable. A random fallback is far less stable than the other two: reinstalling the app or clearing its data yields a new identity. The app needs a way to ask which source produced the current identifier, and the answer must survive restarts. The identifier string itself must not change.

Today `getDeviceUuid` first looks for a stored value under `PREFS_DEVICE_ID`. If there is none, it walks a chain of sources. The first is the secure Android ID, unless it is null or equals the one excluded value. The second is the telephony device ID when `READ_PHONE_STATE` is granted, unless that ID is null or "0". The last resort is `UUID.randomUUID()`. The result is cached in the static `uuid` field and persisted. By the time a caller gets "android_" plus the UUID text, the information about which branch produced it is gone. Only the UUID is written, and the random fallback is even folded into a ternary next to the device-ID path.

That loss matters because the three outcomes are not equally trustworthy. A name-based UUID from the Android ID or device ID can be reproduced if the stored preference is lost. A random one cannot. The util code probably hands this value on as tracking or catch data, so being able to tell a hardware-derived identity from a throwaway one is useful. Recomputing the source on demand is not an option, because a stored value wins and the derivation never runs again on later launches.

So I record the source at the moment the identifier is derived and persist it next to the identifier under a second preference key. I also keep it in a static field beside `uuid`. I add public string constants for the possible answers: Android ID, device ID, random, and unknown. I also add a public accessor that returns the source. I considered changing the returned string to encode the source, for example a different prefix. That would alter a value that other code and probably a server already depend on, so the string stays exactly "android_" plus the UUID. I also considered an enum. But the value has to round-trip through `SharedUtil2`, which this file only uses with strings, so plain string constants are simpler and match the stored form directly.

The stored-value branch needs care. Installs that already have `PREFS_DEVICE_ID` saved have no source saved, and we cannot honestly reconstruct one. In that case `SharedUtil2.getString` presumably returns null for the new key, the same way the code already treats a missing ID, and the source becomes the unknown constant. I set `source` before `uuid` in every branch. If the UTF-8 conversion threw, `uuid` stays null and the next call derives everything again, overwriting the stale source.

The ternary for the telephony path has to become an explicit if/else so each outcome can set its own source. The existing comment about null or "0" falling back to a random UUID stays true and stays in place. The final `else` branch, where the permission is missing, also gets the random source. After derivation I write the source preference before the ID preference. If the process dies between the two writes, the next launch finds no ID and derives both again. If the order were reversed, we would find an ID with no source and report unknown for that install forever.

The accessor calls `getDeviceUuid` first, so asking for the source also triggers derivation. It then reads `source` inside a block synchronized on the class. The field is not volatile, and that lock is the one the writes happened under, so a reader on another thread sees the value that matches `uuid`. The header comment should also say that the source is stored, so it stays accurate.

Two examples. On a fresh install whose Android ID is some ordinary value such as "abc123", the current code returns "android_" plus `UUID.nameUUIDFromBytes("abc123" bytes)` and stores only that UUID. The new code returns the identical string, stores "android_id" under the source key, and the accessor returns "android_id". On a device reporting the excluded Android ID with phone-state permission denied, both versions return "android_" plus a random UUID. The new code additionally records "random", and that answer is still "random" after a restart because the stored source is read back in the stored-ID branch.

Nothing existing callers get changes. `getDeviceUuid(context)` keeps its signature and its exact return value, and the util code calling it compiles and behaves as before. `PREFS_DEVICE_ID` and the format of the stored UUID are untouched. The new preference uses its own key, so old data is only read, never reinterpreted.

A test should cover four cases. A stored ID without a stored source should report unknown and must not rewrite the ID. The Android-ID branch should report the Android-ID source. The excluded Android ID with a granted permission and a "0" device ID should report random. A second call after resetting the static fields should read the persisted source back. The test should also assert that the returned string is byte-for-byte what the current code produces for the same inputs.

@@ -2,7 +2,9 @@
  * Produces a per-install device identifier string that is computed once per process and kept both
  * in a static field and in SharedUtil2 storage under PREFS_DEVICE_ID. A stored value wins.
  * Otherwise a name-based UUID is derived from the secure Android ID, then from the telephony
- * device ID if READ_PHONE_STATE is granted, with a random UUID as the last resort.
+ * device ID if READ_PHONE_STATE is granted, with a random UUID as the last resort. The source
+ * that produced a newly derived value is stored under PREFS_DEVICE_ID_SOURCE so callers can
+ * tell a hardware-derived identifier from a random one; older stored values report unknown.
  */
 package com.ralrevel.price.util;
 
@@ -25,7 +27,15 @@
  */
 public class DeviceUuidFactory {
     protected static final String PREFS_DEVICE_ID = "android_device_id";
+    protected static final String PREFS_DEVICE_ID_SOURCE = "android_device_id_source";
+
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_DEVICE_ID = "device_id";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     protected static UUID uuid;
+    protected static String source;
 
     @SuppressLint("HardwareIds")
     public static String getDeviceUuid(final Context context) {
@@ -38,6 +48,9 @@
                     final String id = SharedUtil2.getString(context, PREFS_DEVICE_ID);
 
                     if (id != null) {
+                        // Values stored before the source was recorded have no source entry.
+                        final String storedSource = SharedUtil2.getString(context, PREFS_DEVICE_ID_SOURCE);
+                        source = storedSource != null ? storedSource : SOURCE_UNKNOWN;
                         uuid = UUID.fromString(id);
 
                     } else {
@@ -47,14 +60,22 @@
                             // A null Android ID, or one equal to this single excluded value, falls
                             // through to the phone-state permission check.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                                source = SOURCE_ANDROID_ID;
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                 // A null or "0" device ID falls back to a random UUID, which is
                                 // persisted like any other value so later calls return the same
                                 // identifier.
-                                uuid = (deviceId != null && !(deviceId.equals("0"))) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                if (deviceId != null && !(deviceId.equals("0"))) {
+                                    source = SOURCE_DEVICE_ID;
+                                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                } else {
+                                    source = SOURCE_RANDOM;
+                                    uuid = UUID.randomUUID();
+                                }
                             } else {
+                                source = SOURCE_RANDOM;
                                 uuid = UUID.randomUUID();
                             }
 
@@ -62,6 +83,8 @@
                             throw new RuntimeException(e);
                         }
 
+                        // The source goes first so an interrupted write is re-derived next time.
+                        SharedUtil2.putString(context, PREFS_DEVICE_ID_SOURCE, source);
                         SharedUtil2.putString(context, PREFS_DEVICE_ID, uuid.toString());
                     }
                 }
@@ -71,4 +94,14 @@
         // Every caller gets the fixed prefix followed by the 36-character UUID text.
         return "android_" + uuid.toString();
     }
+
+    /**
+     * 获取设备标识符的来源：SOURCE_ANDROID_ID、SOURCE_DEVICE_ID、SOURCE_RANDOM 或 SOURCE_UNKNOWN
+     */
+    public static String getDeviceUuidSource(final Context context) {
+        getDeviceUuid(context);
+        synchronized (DeviceUuidFactory.class) {
+            return source;
+        }
+    }
 }
